Three places in the chat screen lock the input box and then show an explanation in the state line: the relieve-relationship receiver, the consult-init failure path and the error path. Each writes the same two steps out by hand. That step should live in one place so the order and behaviour cannot drift apart.

Today the relieve receiver calls box.setDisable() and then setStateMessage(messageTip) on the field box. Inside initChatMessageBox, processFailure and processError each call setDisable() on the final parameter box and then setStateMessage with model.getMsg() or getString(R.string.E010). The three sites mean the same thing: text input is closed, and here is why. The receiver's comment has to spell out the order (lock first, then show the tip) because nothing ties the copies together. If one site is later changed, for example to clear the text or hide a keyboard when locking, the others will quietly behave differently.

I want a small private helper that takes the box to lock and the message to show, calls setDisable() and then setStateMessage(message) in that order. The receiver calls it with the field box. The two listener callbacks call it with the parameter box, so each keeps locking exactly the box it locks now. I am not folding in the disable branch of processSuccess. That branch disables without a message and shows the message separately, only when it is non-empty, so a helper call there would change when the state line is set. I am also not reading box from the field inside initChatMessageBox, because the method is handed its box and should keep using it. The helper's parameter is named inputBox so it does not shadow the inherited box inside the helper.

Calling an outer private method from the anonymous BroadcastReceiver and BaseResponseListener is fine in Java, just like the existing setStateMessage calls. The javadoc above initChatMessageBox, which says failure and error leave the box disabled, stays true. The receiver's comment about ordering moves to the helper. A test should check that on failure the box ends disabled and the state line shows the model message, and that after an error it shows the E010 string.

Examples: a failure whose model message is "closed" gives setDisable() then setStateMessage("closed") before and after. A relieve broadcast with friendsRelieveJid equal to toUser and tip "ended" gives setDisable() then setStateMessage("ended"), followed by abortBroadcast(), in both versions.

@@ -77,10 +77,8 @@
 						// Only a notice for the jid this window is chatting with (toUser) is
 						// handled; an empty or missing jid is skipped before equals is reached.
 						if (!TextUtils.isEmpty(jid) && jid.equals(toUser)) {
-							// The box is locked first, then the server-supplied tip is shown as
-							// the state line.
-							box.setDisable();
-							setStateMessage(messageTip);
+							// The box is locked and the server-supplied tip is shown as the state line.
+							lockInput(box, messageTip);
 							// 停止广播; a notice for anyone else goes on to the lower-priority receivers
 							abortBroadcast();
 						}
@@ -131,14 +129,12 @@
 
 			@Override
 			protected void processFailure(BaseModel model) {
-				box.setDisable();
-				setStateMessage(model.getMsg());
+				lockInput(box, model.getMsg());
 			}
 
 			@Override
 			protected void processError(Exception error) {
-				box.setDisable();
-				setStateMessage(getString(R.string.E010));
+				lockInput(box, getString(R.string.E010));
 			}
 
 			// Nothing to do after the response, because every branch above has already set the box
@@ -148,6 +144,15 @@
 				// ignore
 			}
 		});
+	}
+
+	/**
+	 * Locks the given input box and shows why in the state line. The box is locked first, then
+	 * the message is set.
+	 */
+	private void lockInput(MessageInputBox inputBox, String message) {
+		inputBox.setDisable();
+		setStateMessage(message);
 	}
 
 	@Override
